Opening the lesson detail screen and refilling its header both cost more main-thread time than they need to. Building the header binds its seven child views through annotation-driven injection. Every refill then assigns every text again, even when the lesson has not changed, and that can rebuild text layouts and request another layout pass for identical content. We want the header to build without runtime injection, and a refill to touch only the texts that really differ. What the user sees must stay the same, and a refill must still request the poster.

The header does its work at two moments, and both run on the main thread. The first is construction, where init inflates the layout and calls x.view().inject(this) to fill the seven @ViewInject fields. The second is setData, which pushes the lesson into those views. The activity creates the header directly, registers itself as the listener and passes its lesson to setData. A reload after publishing probably goes through setData again, though that still has to be checked.

Injection finds its targets at runtime. It goes through the fields of the class, reads their annotations, looks up each id and assigns the result reflectively. The lookups are needed, but the discovery around them is not, because the seven ids and types are fixed in this class. The work falls between inflation and the first frame, which is a poor place to spend time on something the source already states.

The refill cost has a different cause. setData calls setText for the name, the description, the plan count, the user count and the rate without looking at what the views already show. TextView does not treat an equal string as a no-op: it drops its text layout, builds a new one and, depending on its size, may call requestLayout. That request climbs to the parents, so one unchanged label can make the whole header be measured again.

For construction I replace the injection with plain findViewById calls straight after inflate, each cast to the type its field already declares. The fields stay private and keep their names, so nothing that uses them has to change. Inflation still has to come first, since the lookups search the children of this view, and the comment there should say so in terms of lookups. Sharing one injection result between instances would not help, because every header has its own children.

For refills I compare the new text with view.getText() in a small static helper and call setText only when they differ. I considered remembering the last LessonLiveEntity and returning early when the same object arrives. That is wrong if the activity changes fields on the object it holds and passes it again, because the header would then stay stale. Comparing with the widget needs no extra state and cannot drift from what is on screen. TextUtils.equals compares characters, so it also works if a view keeps its text as something other than a String.

Take a lesson with 12 classes and an applyUserCount of 30, passed twice. Today the second call sets "12节" and "30人" again, along with the name, the description and the rate. With the comparison, the second call builds those short strings, finds each one equal to what is shown and sets none of them. If the count has moved to 31 by the second call, "31人" differs from "30人" and only userCountText is assigned. The concatenation remains, but a few short strings cost little next to a new text layout.

The description needs some care because its view can be hidden. When the description is empty, introText goes to GONE and keeps whatever text it had, as it does now. If the earlier description then returns, the view is made VISIBLE first and the comparison finds the text already right, so the old text reappears correctly. If a different description arrives, it is set. A null title also behaves as before: getText() does not return null there, so the comparison fails and setText(null) still runs, leaving the label empty.

I leave the poster alone on purpose. It is tempting to skip setImageURI when the address matches the previous one, but a repeated call is also what starts a fresh attempt after a failed load. Skipping it would leave the default picture in place after a refresh that recovers today. Doing that safely would mean tracking whether the load succeeded, which is a separate piece of behaviour. The poster call therefore still runs for every non-null entity.

Two consequences of dropping injection are worth knowing. A cast to the wrong widget type now fails right at construction, which only matters if the layout and the field types disagree. Injection may also have served annotated fields in a subclass of this view. The activity constructs this class itself, so I expect no such subclass, but a quick search should confirm it. The class comment at the top describes the injection and has to change with it.

A test should build the header, call setData twice with equal values and check that no text view receives a second assignment, for instance through a TextWatcher on each label. It should then change only applyUserCount and expect exactly one label to change. A third case goes from a description to an empty one and back, checking both visibility and text. A null class list should still read "0节".

@@ -1,6 +1,6 @@
 /*
- * Header view for a lesson-detail screen. On construction it inflates its layout, binds the
- * annotated child views through xUtils injection, sizes the poster image and wires the publish
+ * Header view for a lesson-detail screen. On construction it inflates its layout, looks up its
+ * child views by id, sizes the poster image and wires the publish
  * area to a confirmation dialog. The host then calls setData to fill the texts and visibility from
  * a LessonLiveEntity, and registers a SendClickListener to hear when publishing is confirmed in
  * that dialog.
@@ -24,25 +24,15 @@
 import net.zennoria.artedu.model.response.LessonLiveClassEntity;
 import net.zennoria.artedu.model.response.LessonLiveEntity;
 
-import org.xutils.view.annotation.ViewInject;
-import org.xutils.x;
-
 public class LessonDetailHeaderView extends LinearLayout{
 
-    @ViewInject(R.id.lesson_detail_img)
     private SimpleDraweeView posterImage;
-    @ViewInject(R.id.lesson_detail_txt_name)
     private TextView nameText;
-    @ViewInject(R.id.lesson_detail_txt_intro)
     private TextView introText;
 
-    @ViewInject(R.id.lesson_detail_plan_count)
     private TextView planCountText;
-    @ViewInject(R.id.lesson_detail_user_count)
     private TextView userCountText;
-    @ViewInject(R.id.lyl_send_lesson)
     private LinearLayout sendLayout;
-    @ViewInject(R.id.lesson_detail_good_rate)
     private TextView goodRateText;
 
     /**
@@ -70,10 +60,18 @@
         init();
     }
     private void init(){
-        // Inflation must come before injection. Otherwise the @ViewInject fields find no children
-        // and stay null.
+        // Inflation must come before the lookups. Otherwise findViewById finds no children and
+        // the fields stay null.
         inflate(getContext(), R.layout.layout_lesson_detail_header, this);
-        x.view().inject(this);
+
+        // Plain lookups keep reflection out of the time before the first frame.
+        posterImage = (SimpleDraweeView) findViewById(R.id.lesson_detail_img);
+        nameText = (TextView) findViewById(R.id.lesson_detail_txt_name);
+        introText = (TextView) findViewById(R.id.lesson_detail_txt_intro);
+        planCountText = (TextView) findViewById(R.id.lesson_detail_plan_count);
+        userCountText = (TextView) findViewById(R.id.lesson_detail_user_count);
+        sendLayout = (LinearLayout) findViewById(R.id.lyl_send_lesson);
+        goodRateText = (TextView) findViewById(R.id.lesson_detail_good_rate);
 
         // The poster height keeps a 64:34 width-to-height ratio of the screen width, using integer
         // arithmetic. For example, a width of 1080 gives 1080 * 34 / 64 = 573.
@@ -103,18 +101,21 @@
 
     /**
      * A null entity leaves every child unchanged. An empty description hides the intro line
-     * instead of showing blank text.
+     * instead of showing blank text. Calling this again is cheap for the texts: only those that
+     * differ from what is shown are assigned.
      */
     public void setData(LessonLiveEntity data){
         if(data != null){
+            // Requested on every call, even for the same address, so that a refresh also retries
+            // a poster that failed to load.
             posterImage.setImageURI(data.posterUrl);
 
-            nameText.setText(data.title);
+            updateText(nameText, data.title);
             if(TextUtils.isEmpty(data.description)){
                 introText.setVisibility(GONE);
             }else{
                 introText.setVisibility(VISIBLE);
-                introText.setText(data.description);
+                updateText(introText, data.description);
             }
             // The publish area is shown only when status equals 3 and hidden for every other
             // value.
@@ -128,11 +129,21 @@
 
             // A null class list counts as zero, so the label reads "0节" rather than failing.
             int planCount = classlList != null ? classlList.size() : 0;
-            planCountText.setText(planCount + "节");
+            updateText(planCountText, planCount + "节");
 
-            userCountText.setText(data.applyUserCount+"人");
+            updateText(userCountText, data.applyUserCount+"人");
 
-            goodRateText.setText(data.favorableRate+"%");
+            updateText(goodRateText, data.favorableRate+"%");
+        }
+    }
+
+    /**
+     * Assigns the text only when it differs from what the view holds. TextView rebuilds its text
+     * layout, and may request a layout pass, even when the new text is equal to the old one.
+     */
+    private static void updateText(TextView view, CharSequence text){
+        if(!TextUtils.equals(view.getText(), text)){
+            view.setText(text);
         }
     }
 
